ContentLambda serves three different composables, but the general way to build one takes an untyped receiver and three bare ints. A receiver paired with the wrong branch number compiles and only fails when the content is invoked. The two stored ints also trade meanings for the info block, which is easy to get wrong.

Callers should be able to build the content for each of the three composables with the right receiver type checked at compile time, without knowing branch numbers, and with clearly named ints. Existing constructors, fields and rendering must keep working exactly as they do now.

ContentLambda is one function object standing in for three composable calls. The value of $r8$classId picks the branch, receiver is cast to the type that branch needs, and the two stored ints are forwarded. That works as long as whoever builds the object gets four loosely related arguments right, and the four-argument constructor helps with none of them: it takes an Object, then i, i2 and i3.

The first gap is the receiver. Take new ContentLambda(dateItemModel, 3, 0, 0). The constructor stores the model and sets the branch to 0, and nothing complains. When invoke runs, case 0 casts the receiver to StatusOrderFragment and throws a ClassCastException, during composition and away from the line holding the mistake. The intended number was 1, but a bare 0 in last position gives a reviewer little to notice.

The second gap is subtler. For the circle and the date item, intArg is passed on as data and changedFlags goes through k_2.w with bit 0 set. For the info block the roles are reversed: intArg gets bit 0 set and goes through k_2.w, while changedFlags is handed to InfoBlock untouched as its last argument. So new ContentLambda(function1, 6, 2, 2) calls InfoBlock with k_2.w(7) and a last argument of 2. Someone trusting the field names would probably write new ContentLambda(function1, 2, 6, 2), which calls it with k_2.w(3) and 6. Both compile, both cast cleanly, and the second quietly passes the wrong values.

I want one typed static factory per composable. Each takes the receiver as its real type, names its ints for what that branch does with them, and supplies the branch number itself. With forStatusOrderCircle the first example stops being possible, because a DateItemModel is not accepted where a StatusOrderFragment is expected. With forInfoBlock(function1, 6, 2) the parameters read changedFlags and lastArg, and the stored state is intArg 6, changedFlags 2 and branch 2, so the InfoBlock call is the same one the correct constructor call makes today. Two ints can still be swapped by a careless caller, but the signature now says which is which.

The obvious alternative is to split this into three classes, each with properly typed fields. That would be tidier in isolation, but the fields and constructors are public and other code probably constructs this class directly, so I would have to keep it anyway. Renaming intArg and changedFlags has the same problem, and no single pair of names would be right for all three branches. Factories on top of the existing constructors give the type safety without disturbing anyone. The date item already has a typed constructor, so its factory simply delegates there and keeps the same argument order; it exists so that all three are built in the same manner.

The branch numbers deserve names too, since the factories and the switch must agree on them. I use private constants for 0, 1 and 2, and the switch labels refer to them. The value 2 is my choice: today every number other than 0 and 1 lands in the default branch, so 2 selects the info block already.

That catch-all has to stay. It is tempting to make 2 the only accepted value and throw for the rest, but the constructor takes any int, and a caller passing 5 with a Function1 gets a working info block now. So the INFO_BLOCK label sits directly above default and shares its body. Which numbers existing callers really use still has to be checked before anyone tightens this.

I am leaving null receivers alone. The constructors store whatever they are given, and the factories do the same, so a null fragment still fails when drawCircle is called on it. The casts in invoke and the handling of the second argument also remain in their present order, which means bad arguments to invoke fail as they do now. The reversed roles in the info block branch get a comment beside the call, because that is where a reader would otherwise suspect a mistake.

A test should pin the stored state from each factory: branch 0, 1 or 2, the same receiver instance, and the ints in the right fields. The info block matters most, so I would use distinct values such as 6 and 2 there, since equal values would hide a swap. It is also worth checking that a four-argument construction with a branch number like 5 and a Function1 still reaches InfoBlock, to protect the fallback.

@@ -22,6 +22,13 @@
 
 public final class ContentLambda implements Function2 {
 
+    /**
+     * Values of $r8$classId. Any value other than the first two selects the info block branch.
+     */
+    private static final int STATUS_ORDER_CIRCLE = 0;
+    private static final int DATE_ITEM = 1;
+    private static final int INFO_BLOCK = 2;
+
     public final int $r8$classId;
     public final Object receiver;
     public final int intArg;
@@ -32,12 +39,17 @@
      * the branch from its last argument.
      */
     public ContentLambda(int i, TransactionModel.DateItemModel dateItemModel, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = DATE_ITEM;
         this.intArg = i;
         this.receiver = dateItemModel;
         this.changedFlags = i2;
     }
 
+    /**
+     * Takes an untyped receiver and the branch as the last argument. Nothing here checks that the
+     * two match, or that the ints are in the order that branch reads them, so prefer
+     * forStatusOrderCircle, forDateItem or forInfoBlock.
+     */
     public ContentLambda(Object obj, int i, int i2, int i3) {
         this.$r8$classId = i3;
         this.receiver = obj;
@@ -45,10 +57,32 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Content that calls drawCircle on the fragment, with circleArg passed on as data.
+     */
+    public static ContentLambda forStatusOrderCircle(StatusOrderFragment statusOrderFragment, int circleArg, int changedFlags) {
+        return new ContentLambda(statusOrderFragment, circleArg, changedFlags, STATUS_ORDER_CIRCLE);
+    }
+
+    /**
+     * Content that calls DateItem for the item model, with itemArg passed on as data.
+     */
+    public static ContentLambda forDateItem(int itemArg, TransactionModel.DateItemModel dateItemModel, int changedFlags) {
+        return new ContentLambda(itemArg, dateItemModel, changedFlags);
+    }
+
+    /**
+     * Content that calls InfoBlock with the function. This branch reads its flags from intArg, so
+     * changedFlags is stored there, and lastArg is stored in the changedFlags field.
+     */
+    public static ContentLambda forInfoBlock(Function1 function1, int changedFlags, int lastArg) {
+        return new ContentLambda(function1, changedFlags, lastArg, INFO_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case STATUS_ORDER_CIRCLE:
                 StatusOrderFragment statusOrderFragment = (StatusOrderFragment) this.receiver;
                 // The next line unboxes the int argument only so that a null or non-Integer value
                 // fails there; its value is not used.
@@ -56,17 +90,20 @@
                 ((Integer) obj2).intValue();
                 statusOrderFragment.drawCircle(this.intArg, composer, k_2.w(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case DATE_ITEM:
                 TransactionModel.DateItemModel dateItemModel = (TransactionModel.DateItemModel) this.receiver;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ResultByCategoryComposables.DateItem(this.intArg, dateItemModel, composer2, k_2.w(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case INFO_BLOCK:
             default:
                 Function1 function1 = (Function1) this.receiver;
                 // The second argument is only checked for null; its value is never read.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // The stored ints trade roles here: intArg holds the flags, and changedFlags is
+                // forwarded untouched as the last argument.
                 ViennaComposables.InfoBlock(function1, k_2.w(this.intArg | 1), composer3, this.changedFlags);
                 return Unit.INSTANCE;
         }
